Tapping a craft card opens its detail screen, and coming back from it lands the user at the top of the craft grid again. With eighteen cards, someone who opened a craft near the bottom has to scroll back down to find where they were every time. When the list is reopened after viewing a craft, the card that was opened last should be brought back into view. Leaving the list with the back button should forget that position, and rotating the screen should keep its current scroll as it does today.

Today every card tap runs through the onClick switch. Each card case advances the rate and ads counters, builds an Intent for FruitandWasteContent2 with an integer "key" extra, and starts it. Nothing about which card was tapped outlives that call: contentIntent is overwritten on the next tap and is an instance field, so it is gone as soon as the activity goes away.

I know that the content screen builds an Intent straight back to FruitArt2 from its own context, probably on its back path. That starts a fresh FruitArt2, so onCreate runs again, setContentView inflates the grid from scratch and the scrolling parent starts at the top. Android's own state saving does not help here. It only restores a view hierarchy when the same activity record is recreated, and a new Intent gives a brand-new record with a null savedInstanceState. That is why the position gets lost.

What I need is a memory of the last opened card that survives this activity instance, plus a way to bring that card into view once the new instance has laid itself out. The class already keeps cross-instance state in static fields, screenWidth and paymentDone, so a static int holding the last opened key fits the file's own habits. I prefer it to a new SharedPreferences file. A scroll hint has no business outliving the process. If the app is killed and relaunched, starting the grid at the top is the right behaviour. Keeping it static also adds no stored format that saved data would later depend on.

I key the memory on the same integer that goes into the "key" extra, not on the view id. The mapping turns out to be tidy. Every card field is named after the key its view sends: card2 is bound to fvib1, whose case sends 2, card1 to fvib2 sending 1, card8 to fvib9 sending 8, card21 to fvib20 sending 21, and card34 to fvib25 sending 34. So one method that turns a key into a card field states the whole mapping once. The reverse direction, from a clicked view to its key, can loop over a fixed array of the eighteen keys and compare each card by identity. The mapping then lives in one place and is not restated across the switch.

I considered writing the key into each of the eighteen cases, next to each putExtra. That would work, but it spreads the same line across every case, and a card added later could easily miss it. Recording once at the top of onClick, before the switch, covers every card. It also leaves the switch body exactly as it is, including the fvib25 case that builds its Intent with this instead of the application context. Every card case ends in startActivity, so recording just before the switch never records a tap that fails to open the content.

Views that are not cards, such as shareicon, make the lookup return the sentinel. In that case the remembered key stays untouched, so sharing the app does not wipe out the position. The about button has its own lambda and never enters onClick, so it cannot affect this either.

To bring the card back into view, I call requestRectangleOnScreen on the card with a rectangle covering its own bounds, in immediate mode. Every ScrollView-style parent answers that by scrolling the child into view. The fruitart layout probably wraps the grid in one, which is how eighteen cards fit on screen. This avoids having to look up the scroll container by id, which I would otherwise need to hard-code. The call has to wait until layout has run, because the card's width and height are zero inside onCreate. I post it to the card's message queue with a lambda, the same style the file already uses for the about button's listener.

The restore only runs when savedInstanceState is null. On rotation the activity is recreated with a saved bundle, and the scroll view restores its own offset. Jumping to the last opened card there would override the place the user had actually scrolled to. A fresh start has no bundle and is exactly the return-from-content case.

Leaving the list is the other half. onBackPressed sends the user to MainActivity2 in a cleared task. After that, opening the fruit art list again, for example through ProActivity, is a new visit and should begin at the top. So I reset the static key to the sentinel in onBackPressed, before the interstitial and the navigation. The existing test calls onBackPressed on the activity, and that path still runs the same calls in the same order, with just the reset added between the gc calls and the interstitial.

Edge cases: with the sentinel, or a key that maps to no card, the restore simply returns. Because the field is static, if ProActivity opens the list again without back having been pressed here, the remembered card is shown too. I think that is acceptable, since it is still the same session and the same place the user left. A card view missing from the layout would already have crashed on setOnClickListener, so a null from the lookup only comes from an unknown key, and I guard against that.

A concrete walk-through helps. Suppose the user taps the card bound to fvib9. Today the counters advance, FruitandWasteContent2 opens with key 8, and on coming back the new FruitArt2 shows the top of the grid. With the change the key 8 is recorded, the new instance's onCreate finds card8, and after layout the grid scrolls so that card8 is fully on screen. Now suppose the user taps shareicon instead. The lookup yields the sentinel, the remembered value stays whatever it was, and the chooser opens as before. Pressing back afterwards resets it, so the next visit starts at the top.

Nothing else a caller sees changes. The extras, the counters, the preference keys and values, the ad flow, the share text and the back navigation all stay as they are. The only new import is android.graphics.Rect for the rectangle passed to requestRectangleOnScreen.

A test should pin down four things. After performing a click on the fvib20 card, the remembered key equals 21. A click on shareicon leaves the key unchanged. onBackPressed resets the key to the sentinel. A fresh onCreate with a remembered key and a null bundle posts a scroll for the matching card, while a non-null bundle does not.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -123,6 +124,20 @@
      */
     int contentKey;
 
+    /**
+     * Value of lastOpenedKey when no card has been opened since the list was last left with back.
+     */
+    static final int NO_CARD = -1;
+    /**
+     * Every "key" extra a card sends; cardForKey maps each one to its card field.
+     */
+    static final int[] CARD_KEYS = {1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 12, 13, 14, 15, 16, 17, 21, 34};
+    /**
+     * Static, so it survives the fresh instance started when returning from FruitandWasteContent2;
+     * holds the "key" of the card opened last, or NO_CARD. Cleared in onBackPressed.
+     */
+    static int lastOpenedKey = NO_CARD;
+
 
     /**
      * Guards loadAds so its body runs at most once per activity instance, even if the consent
@@ -283,6 +298,54 @@
         }
     }
 
+    // Card fields are named after the "key" extra their view sends, e.g. card2 (fvib1) sends 2.
+    private LinearLayout cardForKey(int key){
+        switch (key){
+            case 1: return card1;
+            case 2: return card2;
+            case 3: return card3;
+            case 4: return card4;
+            case 5: return card5;
+            case 6: return card6;
+            case 7: return card7;
+            case 8: return card8;
+            case 10: return card10;
+            case 11: return card11;
+            case 12: return card12;
+            case 13: return card13;
+            case 14: return card14;
+            case 15: return card15;
+            case 16: return card16;
+            case 17: return card17;
+            case 21: return card21;
+            case 34: return card34;
+            default: return null;
+        }
+    }
+
+    // Returns the "key" sent by the tapped card, or NO_CARD for views that are not cards.
+    private int keyForCard(View v){
+        for (int key : CARD_KEYS) {
+            if (cardForKey(key) == v) {
+                return key;
+            }
+        }
+        return NO_CARD;
+    }
+
+    // Brings the last opened card into view once the grid has been laid out.
+    private void scrollToLastOpenedCard(){
+        if (lastOpenedKey == NO_CARD) {
+            return;
+        }
+        final LinearLayout card = cardForKey(lastOpenedKey);
+        if (card == null) {
+            return;
+        }
+        card.post(() -> card.requestRectangleOnScreen(
+                new Rect(0, 0, card.getWidth(), card.getHeight()), true));
+    }
+
     @Override
     public void onBackPressed() {
         Intent backIntent = new Intent(FruitArt2.this,MainActivity2.class);
@@ -292,12 +355,20 @@
         Runtime.getRuntime().gc();
         // The interstitial is requested before the navigation starts, so it appears over the task
         // switch.
+        // Leaving the list forgets the position, so the next visit starts at the top.
+        lastOpenedKey = NO_CARD;
         showInterstitial();
         startActivity(backIntent);
     }
 
     @Override
     public void onClick(View v) {
+
+        // Every card case below opens its content, so the tapped card is remembered here once.
+        int openedKey = keyForCard(v);
+        if (openedKey != NO_CARD) {
+            lastOpenedKey = openedKey;
+        }
 
         switch (v.getId()){
 
@@ -552,6 +623,12 @@
         card21.setOnClickListener(this);
         card34.setOnClickListener(this);
 
+        // A recreated activity (e.g. rotation) restores its own scroll; only a fresh start jumps
+        // back to the card opened last.
+        if (savedInstanceState == null) {
+            scrollToLastOpenedCard();
+        }
+
 
 
 
